`getFragmentById` in `FragmentController` mixes two jobs in one method: searching the added fragments, and creating and tagging a new one. Because of that it keeps an untyped `Fragment` local and needs an unchecked cast and a warning suppression on return. The method should be easier to read and type-safe, and should return exactly what it returns today for every caller.

Right now `getFragmentById` asks the `FragmentManager` for its fragments. If the list is not null, it walks it with a class check nested around an argument check, stores the match in a local typed as plain `Fragment` and breaks. When nothing matched and a supplier exists, it builds a fragment, stamps the id into its arguments, and finally returns `(R) fragment` under `@SuppressWarnings("unchecked")`. The only reason the cast is needed is that one local variable serves both the search result and the supplied instance, and the search side only knows it holds a `Fragment`. The nesting of the null-list check, the loop, the class test and the bundle test also buries the simple rule the method follows: find an exact match, otherwise create one.

I want to pull the search into its own private method that returns an `R`. It leaves early when the list is null, skips fragments of another class, and returns `fragmentClass.cast(each)` on the first fragment whose arguments carry the requested id. `Class.cast` is checked at runtime, and here it can never fail, because the match already requires `each.getClass() == fragmentClass`. `getFragmentById` then keeps an `R` local from start to finish. It needs neither the unchecked cast nor the suppression, and it reads as one lookup followed by the fallback.

I could instead flatten the loop in place with `continue` and early returns. But the supplier branch runs after the loop, so early returns would mean duplicating that branch or restructuring it awkwardly. A separate lookup method keeps the fallback in one place. I am leaving the exact-class rule and the "missing key reads as id 0" behaviour unchanged, and the existing comment describing them moves with the loop. The comment about a null supplier giving null still holds, because the lookup returns null when nothing matches. I am not touching `show`, which is a separate concern.

Here is an example. The activity asks for tab 1 with `ReleaseFragment.class` while a `ReleaseFragment` whose arguments hold id 1 is already added. Today the loop assigns it, breaks, skips the supplier and casts it back. With the change, the lookup returns that same instance and the supplier is still skipped. If instead only a `MessageFragment` with id 1 is added, both versions skip it on the class check, call `ReleaseFragment.Companion::newInstance`, put 1 under `ID` in its arguments and return it, whether that instance came with an existing bundle or with none.

Edge cases stay where they were. A null list from `getFragments()` yields no match. A supplier that returns null still fails on `getArguments()` exactly as before. Tests should check that an added fragment with a matching class and id is returned without calling the supplier, that a subclass of the requested class is never matched, that a fragment with no arguments is not matched, and that a supplied fragment keeps its existing arguments with the id added.

@@ -37,24 +37,8 @@
      * @param <R>           T 的子类
      * @return Fragment 实例
      */
-    @SuppressWarnings("unchecked")
     public <R extends T> R getFragmentById(int id, Class<R> fragmentClass, Supplier<R> supplier) {
-        List<Fragment> addedFragments = fragmentManager.getFragments();
-        Fragment fragment = null;
-
-        if (addedFragments != null) {
-            for (Fragment each : addedFragments) {
-                // Matches the exact class only, so a subclass of fragmentClass is never returned;
-                // a fragment whose arguments lack the key reads as id 0.
-                if (each.getClass() == fragmentClass) {
-                    Bundle bundle = each.getArguments();
-                    if (bundle != null && bundle.getInt(ID) == id) {
-                        fragment = each;
-                        break;
-                    }
-                }
-            }
-        }
+        R fragment = findAddedFragment(id, fragmentClass);
 
         // With no match and a null supplier the result is null; a supplied fragment keeps the
         // arguments it already has, with the id added.
@@ -69,7 +53,7 @@
             fragment.setArguments(bundle);
         }
 
-        return (R) fragment;
+        return fragment;
     }
 
     /**
@@ -100,6 +84,34 @@
     }
 
     /**
+     * 在已添加的 Fragment 中查找类型与 ID 均匹配的实例
+     *
+     * @param id            Fragment ID
+     * @param fragmentClass 具体的 Fragment 类型
+     * @param <R>           T 的子类
+     * @return 匹配的 Fragment 实例，若无则为 null
+     */
+    private <R extends T> R findAddedFragment(int id, Class<R> fragmentClass) {
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        if (addedFragments == null) {
+            return null;
+        }
+
+        for (Fragment each : addedFragments) {
+            // Matches the exact class only, so a subclass of fragmentClass is never returned;
+            // a fragment whose arguments lack the key reads as id 0.
+            if (each.getClass() != fragmentClass) {
+                continue;
+            }
+            Bundle bundle = each.getArguments();
+            if (bundle != null && bundle.getInt(ID) == id) {
+                return fragmentClass.cast(each);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fragment 提供者
      */
     public interface Supplier<T> {
